The bloodspores particle works, but its setup and tick logic are harder to read than they need to be. The lifetime roll adds and subtracts the same number, the starting speeds are built by multiplying the caller's values by zero, and the spin rate and frame timing sit as bare numbers or per-particle fields. The goal is a clearer class where every particle behaves exactly as it does today.

The constructor rolls the lifetime as `Math.max(1, 21 + (this.f_107223_.m_188503_(42) - 21))`. The `+21` and `-21` cancel, so the expression is just the roll clamped to at least one. The three speed fields are set to `vx * 0.d`, `vy * 0.d` and `vz * 0.d`, and a comment is needed to explain that this throws the speeds away. `angularAcceleration` is an instance field, but every particle sets it to the same `0.01f` and nothing changes it later, so it is really a class-wide constant. The tick method then hard-codes the frame timing as `this.f_107224_ / 3 % 7 + 1, 7`, with the 7 written twice and the 3 and 7 explained only by a comment.

I want to turn the magic numbers into named static constants (`FRAME_COUNT`, `TICKS_PER_FRAME`, `ANGULAR_ACCELERATION`) and write the lifetime and speeds in their plain form. One option is to keep `angularAcceleration` as a field and only give it a better initial value, but a per-instance copy of a value that never changes is exactly the noise I am removing. `angularVelocity` does change every tick, so it stays a field. The spin comment in the tick method still holds, because the step is still 0.01. The frame comment loses its "7", since the constant now carries that number.

The lifetime rewrite must keep the random stream the same. It still makes exactly one `m_188503_(42)` call and clamps with `Math.max(1, ...)`, so the value and the number of draws match. For a roll of 0, the old code gives max(1, 21 + (0 - 21)) = 1 and the new code gives max(1, 0) = 1. For a roll of 30, both give 30. The range stays 1 to 41, as the comment says. For the frames, at age 10 both forms compute 10 / 3 = 3, 3 % 7 = 3, plus 1, so frame 4 of 7. At age 21 both give 7 % 7 = 0, so frame 1. The arithmetic is unchanged, only the names differ.

The one edge case is the speeds. `vx * 0.d` gives -0.0 for a negative vx and NaN for an infinite or NaN vx, while assigning 0 always gives +0.0. A sign on zero makes no difference to movement. A NaN speed is not something a caller would rightly pass, and under the old code it would have broken the particle's position anyway. So for any sensible spawn call the particle still starts still, and the provider and the `registerSpriteSet` call with `BloodsporesParticle::provider` need no change.

The test `Probe` subclass probably cannot see the removed field, because it was private, so nothing outside this class depends on it. A test should check three things. The lifetime stays within 1 to 41 over many constructions. The three speed fields are zero even when nonzero speeds are passed in. The frame index chosen at ages 10 and 21 matches the values computed above.

@@ -19,8 +19,10 @@
 @OnlyIn(Dist.CLIENT)
 public class BloodsporesParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private static final int FRAME_COUNT = 7;
+	private static final int TICKS_PER_FRAME = 3;
+	private static final float ANGULAR_ACCELERATION = 0.01f;
 	private float angularVelocity;
-	private float angularAcceleration;
 
 	public static BloodsporesParticleProvider provider(SpriteSet spriteSet) {
 		return new BloodsporesParticleProvider(spriteSet);
@@ -43,16 +45,14 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		// lifetime of 1 to 41 ticks
-		this.f_107225_ = Math.max(1, 21 + (this.f_107223_.m_188503_(42) - 21));
+		this.f_107225_ = Math.max(1, this.f_107223_.m_188503_(42));
 		this.f_107226_ = -0.6f;
 		this.f_107219_ = true;
-		// Multiplying by zero drops whatever speeds the caller passes, so the particle starts with
-		// no velocity.
-		this.f_107215_ = vx * 0.d;
-		this.f_107216_ = vy * 0.d;
-		this.f_107217_ = vz * 0.d;
+		// The speeds the caller passes are ignored, so the particle starts with no velocity.
+		this.f_107215_ = 0;
+		this.f_107216_ = 0;
+		this.f_107217_ = 0;
 		this.angularVelocity = 0f;
-		this.angularAcceleration = 0.01f;
 		this.m_108339_(spriteSet);
 	}
 
@@ -67,9 +67,9 @@
 		// it, and the velocity grows by 0.01: over three ticks the field goes 0, 0.01, 0.03.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
-		this.angularVelocity += angularAcceleration;
-		// cycle through the 7 sprite frames, advancing every 3 ticks
+		this.angularVelocity += ANGULAR_ACCELERATION;
+		// cycle through the sprite frames, advancing every TICKS_PER_FRAME ticks
 		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 3 % 7 + 1, 7));
+			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1, FRAME_COUNT));
 	}
 }
